An agent's frequency can be changed after creation, or restored from saved XML, to a value below the minimum wait, even zero or negative, so a running agent could query almost without pause. Changing to such a value should be refused with an IllegalArgumentException, leaving the agent as it was. Restoring one should still succeed, using the minimum instead.

Two paths take a frequency without looking at it. setFrequency assigns its argument straight to the field and, if the agent is running, calls scheduleNextAction(lastTime) at once. fromXML parses the text of the frequency element and stores whatever integer comes out. The class has a MIN_FREQUENCY for the wait between queries, and the constructor probably enforces it, but neither of these paths compares against it. A value that is too small therefore becomes the gap between runs, which defeats the point of having a minimum.

I want the two paths to react differently. A caller of setFrequency is asking for something invalid and can correct it, so an IllegalArgumentException naming the minimum is the honest answer. Silently raising the value there would leave the caller believing its number had been accepted. Saved data is another matter: nobody is there to correct it, and throwing in the middle of fromXML would lose an otherwise usable agent. QueryAgent goes through super.fromXML, so it would fail along with it. Raising the value to the minimum keeps the restore going.

Take 0 as the input, with a positive minimum. Today setFrequency(0) on a running agent stores 0 and reschedules with it; afterwards it throws before the field is touched, so the old frequency stays and nothing is rescheduled or announced. Today a saved "0" restores as a frequency of 0; afterwards it restores as MIN_FREQUENCY. A saved "-5" goes the same way. A value equal to the minimum passes both checks, because the comparison is strictly less than, and anything larger is stored as before. Text that is not an integer still fails in Integer.parseInt, which I leave alone.

MIN_FREQUENCY appears to be a long, hence the cast when assigning it to the int field. Any code that calls setFrequency with user input still has to be checked for how it handles the exception. Tests should pin down the exact boundary on both paths, the unchanged frequency after a refused call, and a restore from a too-small value that completes with the minimum.

@@ -161,8 +161,14 @@
     /**
      * While running, reschedules from the last run, or from now when there was none;
      * fireStatusChanged then tells listeners and saves the agent through AgentStore.
+     * Frequencies below MIN_FREQUENCY seconds are rejected and leave the agent unchanged.
+     *
+     * @throws IllegalArgumentException if frequency is below MIN_FREQUENCY
      */
     public void setFrequency(int frequency) {
+        if (frequency < MIN_FREQUENCY) {
+            throw new IllegalArgumentException("Minimum wait between successive queries is " + MIN_FREQUENCY + " seconds");
+        }
         this.frequency = frequency;
         if (isRunning) {
             scheduleNextAction(lastTime);
@@ -264,7 +270,14 @@
     public void fromXML(Element root) {
         id = root.getAttribute("id").getValue();
         String serviceID = root.getChild("serviceID").getText();
-        frequency = Integer.parseInt(root.getChild("frequency").getText());
+        // A saved frequency below the minimum is raised to it rather than rejected, so that the
+        // rest of the agent is still restored.
+        int savedFrequency = Integer.parseInt(root.getChild("frequency").getText());
+        if (savedFrequency < MIN_FREQUENCY) {
+            frequency = (int) MIN_FREQUENCY;
+        } else {
+            frequency = savedFrequency;
+        }
         isRunning = Boolean.valueOf(root.getChild("isRunning").getText());
 
         String nextTimeString = root.getChild("nextTime").getText();
